The search screen builds its request to the search service in two places, once for the first page and again when the grid is dragged to its end. Each copy repeats the keyword, the page and the empty third value. Any change to how a search page is asked for has to be made twice and kept in step. Page requests should be sent from one place, with no change in what is sent or when.

Today initData and onLoadMore each call web_onPoastPublicSearch.OnPoastPublicSearch(Keyword, page, "") directly. The fact that the third argument is always empty lives in a comment above the first call, and that comment has to point at onLoadMore to cover the second. onLoadMore also writes page++ on its own line just before its copy of the call. The rule that page must hold the page being asked for before the request leaves is therefore split between the two methods. The answer handler relies on that rule, because it passes page to showPage and steps it back with page-- when showPage returns false.

I want one private method that takes the page to ask for, stores it in page and then sends the request. That makes "page names the request in flight" a property of the one method rather than of each caller. The note about the empty third argument moves onto that method, where it describes the only call. initData calls it with page and onLoadMore calls it with page + 1. I considered a method with no arguments that just sends the current page, with onLoadMore keeping its page++. That would remove the repeated call but leave the increment and the send as two separate steps at the caller, which is the awkward part. Passing the target page keeps them together.

Behaviour must stay exactly as it is. On the first load page is still 1, so initData still sends (Keyword, 1, ""). Suppose the first page was shown and the user drags to the end. page is 1, onLoadMore asks for page + 1, so page becomes 2 and (Keyword, 2, "") is sent. That is the same value the old page++ produced, and it is set before the request just as before. If showPage then rejects that answer, the success handler's page-- brings it back to 1, and the next drag again asks for 2. The loading indicator is still switched off right after sending, and the comment in onLoadMore about raising the page before sending stays true because the new method assigns page before it calls the web class. The failure handler only shows the toast and does not touch page, both before and after. Its handling of the page is a separate question that this refactor does not settle.

Nothing outside the activity is affected. The search screen still starts it with a "Keyword" extra, and the test still opens it the same way. Neither can tell that requests now go through a private method. No field, listener method or interface method changes name or signature.

A test worth keeping or adding checks that the first request carries page 1. It should also check that one onLoadMore sends page 2, and that a rejected page followed by another onLoadMore sends the same page number again rather than skipping ahead.

@@ -82,8 +82,7 @@
     @Override
     protected void initData() {
         binding.textActionbarTitle.setText(Keyword);
-        // The third argument is sent as an empty value on every request, here and in onLoadMore.
-        web_onPoastPublicSearch.OnPoastPublicSearch(Keyword, page, "");
+        requestPage(page);
     }
 
     @Override
@@ -102,8 +101,16 @@
     public void onLoadMore() {
         // The page is raised before sending so the answer's showPage call sees the page it belongs
         // to; the loading indicator is turned off right after sending.
-        page++;
-        web_onPoastPublicSearch.OnPoastPublicSearch(Keyword, page, "");
+        requestPage(page + 1);
         binding.listRecyData.setLoadingMore(false);
     }
+
+    /**
+     * Makes target the page the next answer belongs to and asks for it with Keyword. The third
+     * argument is sent as an empty value on every request.
+     */
+    private void requestPage(int target) {
+        page = target;
+        web_onPoastPublicSearch.OnPoastPublicSearch(Keyword, page, "");
+    }
 }
